When the comment section has been shown as the short 52dp row without a comment list, and the same view is later bound with comments to show, the tappable header keeps the short row's height, centring and zero padding. It should return to the look its layout gives it whenever the list is shown, so that the section does not depend on what it displayed before.

The branch of bind that hides contentRecycler changes commentTouchArea in three ways: it sets the gravity to CENTER_VERTICAL, the height in its layout params to 52dp, and all four paddings to zero. The branch that shows the list only switches visibility to VISIBLE. Nothing there undoes the other three settings, so a holder that has once been through the short form carries it into every later bind. GoodsDetailActivity holds one adapter and calls loadComments on it. Whether it does so more than once per page still has to be checked, but the holder should not rely on the answer.

Take a header that inflates with wrap-content height and 12px of padding on each side. A first bind without comments leaves it at 52dp with padding 0. Under the present lines, a second bind with three comments makes the list visible while the header stays at 52dp with padding 0. With the new behaviour that second bind puts back wrap-content and 12px, the same as a fresh holder would have. If the two binds come in the opposite order, the header is still collapsed to 52dp just as it is now.

I read the inflated values in the holder's constructor, straight after commentTouchArea is found, because no bind has touched the view at that point. Writing a wrap-content height and some fixed padding into the list branch would be shorter, but it would duplicate numbers that belong to the layout resource and would go wrong as soon as someone restyles it. I also want the restore to run only when this holder really has been collapsed, so a small boolean records that. A holder that has only ever shown the list is then left exactly as inflated.

Gravity is the awkward part. LinearLayout offers getGravity only from API 24, so on older versions I fall back to START and TOP, which is the widget's own default. If the layout declares another gravity, an older device gets the default after a collapse instead of the declared value. I accept that, since it can only happen after the short row has been shown, and leaving the centring in place would be no more faithful. The boolean matters here as well: without it, the fallback would override a declared gravity on older devices even on a first, ordinary bind.

A test should bind one holder with a positive count and no comments, then with a non-empty list, and compare the header's height, padding and gravity with those of a newly inflated holder. It should then bind without comments once more and expect the 52dp height and zero padding again, which shows that the header still collapses after a restore. A holder bound only with comments should keep its inflated values throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -170,10 +171,23 @@
         public RecyclerView contentRecycler;
         public View emptyView;
         public LinearLayout commentTouchArea;
+        /**
+         * The touch area's look as inflated, put back once bind has collapsed it to the short row.
+         */
+        private final int touchAreaHeight;
+        private final int touchAreaGravity;
+        private final int[] touchAreaPadding;
+        private boolean touchAreaCollapsed;
 
         public CommentModuleViewHolder(View itemView) {
             super(itemView);
             commentTouchArea = itemView.findViewById(R.id.comment_touch);
+            touchAreaHeight = commentTouchArea.getLayoutParams().height;
+            // getGravity needs API 24; older versions fall back to the LinearLayout default.
+            touchAreaGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? commentTouchArea.getGravity() : Gravity.START | Gravity.TOP;
+            touchAreaPadding = new int[]{commentTouchArea.getPaddingLeft(), commentTouchArea.getPaddingTop(),
+                    commentTouchArea.getPaddingRight(), commentTouchArea.getPaddingBottom()};
             titleText = itemView.findViewById(R.id.title_text);
             feedbackRateText = itemView.findViewById(R.id.tv_feedback_rate);
             emptyView = itemView.findViewById(R.id.empty_view);
@@ -279,8 +293,17 @@
                 holder.commentTouchArea.setGravity(Gravity.CENTER_VERTICAL);
                 holder.commentTouchArea.getLayoutParams().height = AppUtil.DensityUtil.dip2px(context, 52);
                 holder.commentTouchArea.setPadding(0, 0, 0, 0);
+                holder.touchAreaCollapsed = true;
                 return;
             } else {
+                // An earlier bind may have left this holder in the short form.
+                if (holder.touchAreaCollapsed) {
+                    holder.commentTouchArea.setGravity(holder.touchAreaGravity);
+                    holder.commentTouchArea.getLayoutParams().height = holder.touchAreaHeight;
+                    holder.commentTouchArea.setPadding(holder.touchAreaPadding[0], holder.touchAreaPadding[1],
+                            holder.touchAreaPadding[2], holder.touchAreaPadding[3]);
+                    holder.touchAreaCollapsed = false;
+                }
                 holder.commentTouchArea.setVisibility(View.VISIBLE);
                 holder.contentRecycler.setVisibility(View.VISIBLE);
             }
